The region list shows an agency's server regions in whatever order the directory returns them, so the region the user is asking from can appear anywhere. Please have that agency's own region listed first and the others after it in their usual order, so people can see where they are before switching.

loadAgency fetches the whole directory and keeps each entry whose uuid equals agencyId or whose parentCode, falling back to code, equals the key. It is a plain filter, so the result has the directory's order. The uuid passed in singles out one entry among its siblings, but that is used only to find the key and to admit the entry, and nothing in the result's order reflects it. Someone choosing a region therefore has to work out which row is their own.

I want the entry with the requested uuid at the head and the rest left as they come. Splitting the filtered list with partition and joining the halves does exactly that, because partition preserves the order within each half. I could key on the agency held in agencyCache instead, but the function already takes that as optional and falls back to the directory when its uuid differs, so agencyId is the steadier anchor. Sorting everything by isCa would give a fixed order, yet it would not say which region is the user's own.

Take a directory with "u-ca" followed by "u-us", both with code "NORTH" and no parentCode. Asking for "u-us" gives "u-ca", "u-us" today and will give "u-us", "u-ca". Asking for "u-ca" gives "u-ca", "u-us" both before and after. If the key comes from the cached agency and no directory entry has the uuid, the first half is empty and the order is unchanged. An empty list stays empty. The same entries are returned in every case.

SelectRegionActivity observes regions and hands each result to MultiCallback, so the new order probably reaches the screen without further work; it still has to be checked that nothing there relies on a fixed position. The class comment and the one on loadAgency should state the order, since it becomes a promise. A test should pin down the "u-us" case with at least two siblings, to prove that they keep their relative order, and the case where the uuid is absent from the directory.

@@ -19,7 +19,8 @@
 
 /**
  * The region selection's model. An agency can run in several server regions (the same code in
- * each region's directory); [regions] lists them for the agency id posted to [regionTrigger].
+ * each region's directory); [regions] lists them for the agency id posted to [regionTrigger],
+ * that agency's own region first.
  * Picking one ([selectedRegionLiveData]) points AuthTokenProvider at that region, saves it as the
  * agency and signs in there with the agency's client credentials ([switchResult]).
  */
@@ -49,14 +50,24 @@
         }
     }
 
-    /** The regions of the agency with that uuid: the directory's entries with its code. */
+    /**
+     * The regions of the agency with that uuid: the directory's entries with its code. The entry
+     * with the uuid itself comes first, the others follow in the directory's order.
+     */
     suspend fun loadAgency(agencyId: String): ApiResult<List<AgencyEntity>> {
         val code = agencyCache.agency?.takeIf { it.uuid == agencyId }?.let { it.parentCode ?: it.code }
         return repository.fetchAllRecords().map { all ->
             val mine = all.firstOrNull { it.uuid == agencyId }
             val key = code ?: mine?.let { it.parentCode ?: it.code }
             all.filter { it.uuid == agencyId || (key != null && (it.parentCode ?: it.code) == key) }
+                .ownRegionFirst(agencyId)
         }
+    }
+
+    /** Moves the entry with that uuid to the head; the others keep their order. */
+    private fun List<AgencyEntity>.ownRegionFirst(agencyId: String): List<AgencyEntity> {
+        val (own, others) = partition { it.uuid == agencyId }
+        return own + others
     }
 
     /** Builds the model from the region screen's DI. */
